The score goal list treats a goal as finished only when the score equals the total exactly. A score that has gone past the total shows a percentage above 100, keeps the row unselected, and answers the withdraw button with a toast. A goal whose total is zero makes binding the row throw. The withdraw decision also depends on the views' selected state rather than on the item itself.

Goals at or past their total should be withdrawable. Their percentage should stop at 100%. A goal without a positive total should show 0% and stay in progress.

Today onBindViewHolder does two jobs on each row. It fills in the amount, the progress bar, the percentage and the score text. It then uses one condition, model.getScore() == model.getTotalScore(), to choose between two branches. The matching branch sets percentText, scoreText and actionText as selected and picks the label from the status. The other branch clears all three and always shows the plain withdraw label. The click handler registered right after does not look at the model's score again. It asks holder.actionText.isSelected() whether the row is complete, then checks model.getStatus() == 1 to ignore rows that are already withdrawn.

The first problem is the exact equality test. A comment in the bind method says outright that a score above the total stays unselected. Take a model with score 150 and total 120. The progress bar gets max 120 and progress 150, and the bar clamps that at its maximum by itself. The percentage line computes 150 * 100 / 120 = 125 and shows "进度：125%". The equality fails, so nothing is selected and the click shows the toast. The user has passed the goal and still cannot withdraw. A goal should count as reached once the score is at or above its total.

The second problem is the division. The percentage is model.getScore() * 100 / model.getTotalScore(), which is integer division with no guard. If a model comes in with total 0, the bind throws an ArithmeticException and the list cannot be shown. A negative total is not sensible either. Both cases should count as "not reachable": 0% and in progress.

The third problem is structural, and it is why I am reworking the bind method rather than patching one comparison. The view's selected flag carries two meanings. It is the visual highlight, and it is also the only record of whether the row may be withdrawn. The handler then mixes that flag with a direct status check on the captured model. I would rather derive one explicit state per item from the model: in progress, withdrawable, or withdrawn. I store it on the holder and drive both the visuals and the click from it. The selected flag then becomes a pure output.

So the adapter gets a small private enum ItemState with IN_PROGRESS, WITHDRAWABLE and WITHDRAWN. A static resolveState(model) returns IN_PROGRESS when the total is zero or negative, or when the score is below the total. Otherwise it returns WITHDRAWN when the status equals a new STATUS_WITHDRAWN constant of 1, and WITHDRAWABLE otherwise. The bare literal 1 already appeared twice, and naming it keeps the two uses from drifting apart. Holder gets a private state field that starts at IN_PROGRESS, so an unbound holder behaves like an incomplete row. The bind method writes the field before anything else, and the click handler compares holder.state against the enum.

I considered keeping the two-branch if/else and only widening == to >=. The duplicate setSelected calls would stay, the zero-total crash would need a separate fix, and the handler would still read a UI flag. With an explicit state, one boolean completed (state != IN_PROGRESS) feeds the three setSelected calls. The label becomes one expression that picks the withdrawn text only for WITHDRAWN. This keeps today's rule that an incomplete row with status 1 still shows the plain label and still toasts, because resolveState checks completion before it looks at status.

For the numbers, two helpers sit next to resolveState. clampScore limits the score to the range from 0 to the non-negative total. It feeds both setProgress and the percentage, so the bar and the text always agree. percentOf returns 0 when the total is not positive. Otherwise it divides the clamped score times 100L by the total. The long multiplication avoids int overflow for large scores, and the clamp caps the result at 100. setMax receives Math.max(total, 0), so a negative total never reaches the progress bar. The score line still prints the raw model.getScore() and model.getTotalScore(). That text reports the data as it is, and it also keeps "积分：150/120" truthful when the percentage is capped.

Running the examples through the new lines: score 30 of 120 stays as before. It resolves to IN_PROGRESS, percentOf gives 3000 / 120 = 25, nothing is selected, and a click toasts. Score 150 of 120 resolves to WITHDRAWABLE with status 0. Progress is clamped to 120, the text reads "进度：100%", all three views are selected, the label stays "提现", and a click reaches the listener. The same model with status 1 resolves to WITHDRAWN, shows "已提现" and ignores clicks. A total of 0 with score 0 now binds as "进度：0%" with max 0 and progress 0, in progress, instead of throwing.

The click handler keeps its order and outputs. IN_PROGRESS still calls MsgUtilsWrapper.showToast with exactly the same argument as before. WITHDRAWN returns silently. Everything else goes to listener.onItemClick with the holder, the model captured at bind time and holder.getAdapterPosition() read at click time. Because the lambda reads holder.state rather than a captured local, a rebind that changes the row's state also changes what a click does. The comment above the listener keeps saying so, now pointing at the stored state.

Callers see exactly one difference, and the task asks for it. The dialog that creates the adapter and registers the listener will now receive onItemClick for items whose score exceeds the total, where before those items only toasted. Zero-total items no longer crash the list. The listener interface, setData, setOnItemClickListener, getItemCount and the Holder's public shape stay as they are. The new enum and helpers are private, so nothing outside depends on them.

Several comments have to change with the code. The header block describes the selected state as the flag the click handler reads, and it needs to describe the three states and the zero-total rule instead. The bind comment about exact matches becomes false. The percentage comment gets the 150 of 120 and zero-total examples. The comment on the status guard now refers to the withdrawn state.

A test should pin down resolveState and percentOf across the boundaries. Score one below the total is in progress. Score equal to the total and score above it are withdrawable, or withdrawn with status 1. Total 0 and a negative total are in progress at 0%. A bound row should be checked for its selected flags and label. So should the click routing: toast for in progress, nothing for withdrawn, and the listener with the current adapter position for withdrawable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of score goals, each with an amount, a progress bar, a percentage and a score line.
- * An action button is enabled only when the score reaches the total. onBindViewHolder marks the
- * percentage, score and action views as selected in that case, and the click handler reads that
- * selected state to decide whether to show a toast, ignore an already-withdrawn item, or notify
- * the listener. setData must be called before the list is bound.
+ * Each item is in one of three states: still in progress, ready to withdraw once the score reaches
+ * or passes the total, or already withdrawn. onBindViewHolder works out that state from the model,
+ * stores it on the holder and marks the percentage, score and action views as selected for both
+ * completed states. The click handler reads the stored state to decide whether to show a toast,
+ * ignore an already-withdrawn item, or notify the listener. A goal whose total is zero or negative
+ * never counts as complete and shows 0%. setData must be called before the list is bound.
  */
 package com.selvirel.video.comp.reg.adapter;
 
@@ -23,6 +25,8 @@
 
 public class LeScoreRegAdapter extends RecyclerView.Adapter<LeScoreRegAdapter.Holder> {
 
+    private static final int STATUS_WITHDRAWN = 1;
+
     private List<ScoreRegModel> models;
 
     private OnScoreRegItemClickListener listener;
@@ -32,34 +36,30 @@
         // Reads by position with no range or null check, so the list set through setData must
         // match getItemCount.
         ScoreRegModel model = models.get(position);
+        ItemState state = resolveState(model);
+        holder.state = state;
         holder.amountText.setText(String.format("%s元", model.getAmount()));
-        holder.progressBar.setMax(model.getTotalScore());
-        holder.progressBar.setProgress(model.getScore());
-        // Integer percentage. For example, score 30 of 120 gives 3000 / 120 = 25%.
-        holder.percentText.setText("进度：" + model.getScore() * 100 / model.getTotalScore() + "%");
+        holder.progressBar.setMax(Math.max(model.getTotalScore(), 0));
+        holder.progressBar.setProgress(clampScore(model));
+        // Integer percentage capped at 100. For example, score 30 of 120 gives 3000 / 120 = 25%, and
+        // score 150 of 120 shows 100%. A total of zero or less shows 0% instead of dividing by it.
+        holder.percentText.setText("进度：" + percentOf(model) + "%");
         holder.scoreText.setText(String.format("积分：%s/%s", model.getScore(), model.getTotalScore()));
-        // Only an exact match counts as complete, so a score above the total stays unselected.
-        // Status 1 switches the label to the already-withdrawn text.
-        if (model.getScore() == model.getTotalScore()) {
-            holder.percentText.setSelected(true);
-            holder.scoreText.setSelected(true);
-            holder.actionText.setSelected(true);
-            holder.actionText.setText(model.getStatus() == 1 ? "已提现" : "提现");
-        } else {
-            holder.percentText.setSelected(false);
-            holder.scoreText.setSelected(false);
-            holder.actionText.setSelected(false);
-            holder.actionText.setText("提现");
-        }
-        // The selected state set above is the flag this handler checks, so rebinding a row also
+        // Both completed states mark the row as selected; only the withdrawn one changes the label.
+        boolean completed = state != ItemState.IN_PROGRESS;
+        holder.percentText.setSelected(completed);
+        holder.scoreText.setSelected(completed);
+        holder.actionText.setSelected(completed);
+        holder.actionText.setText(state == ItemState.WITHDRAWN ? "已提现" : "提现");
+        // The state stored on the holder is what this handler checks, so rebinding a row also
         // updates its click behaviour.
         holder.actionText.setOnClickListener(v -> {
-            if (!holder.actionText.isSelected()) {
+            if (holder.state == ItemState.IN_PROGRESS) {
                 MsgUtilsWrapper.showToast("");
                 return;
             }
-            // A completed item with status 1 has already been withdrawn, so the click is ignored.
-            if (holder.actionText.isSelected() && model.getStatus() == 1) {
+            // A completed item that has already been withdrawn ignores the click.
+            if (holder.state == ItemState.WITHDRAWN) {
                 return;
             }
             if (listener != null) {
@@ -73,6 +73,25 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    private static ItemState resolveState(ScoreRegModel model) {
+        // A goal without a positive total can never be reached.
+        if (model.getTotalScore() <= 0 || model.getScore() < model.getTotalScore()) {
+            return ItemState.IN_PROGRESS;
+        }
+        return model.getStatus() == STATUS_WITHDRAWN ? ItemState.WITHDRAWN : ItemState.WITHDRAWABLE;
+    }
+
+    private static int clampScore(ScoreRegModel model) {
+        return Math.max(0, Math.min(model.getScore(), Math.max(model.getTotalScore(), 0)));
+    }
+
+    private static int percentOf(ScoreRegModel model) {
+        if (model.getTotalScore() <= 0) {
+            return 0;
+        }
+        return (int) (clampScore(model) * 100L / model.getTotalScore());
     }
 
     public void setData(List<ScoreRegModel> models) {
@@ -98,6 +117,8 @@
 
         private TextView actionText;
 
+        private ItemState state = ItemState.IN_PROGRESS;
+
         public Holder(View itemView, int viewType) {
             super(itemView);
             amountText = itemView.findViewById(R.id.b2z);
@@ -112,6 +133,15 @@
         void onItemClick(Holder holder, ScoreRegModel model, int position);
     }
 
+    private enum ItemState {
+        // Score still below a positive total, or the goal has no positive total at all.
+        IN_PROGRESS,
+        // Score at or above the total and not yet withdrawn.
+        WITHDRAWABLE,
+        // Score at or above the total and the status marks it as already withdrawn.
+        WITHDRAWN
+    }
+
     public void setOnItemClickListener(OnScoreRegItemClickListener listener) {
         this.listener = listener;
     }
